In VALIDAR mode, pesquisarInconsistencias writes its results into a shared list that only validarRegistro creates. The method is public, so calling it directly for validation fails as soon as the query returns a row. Two overlapping validation runs on the same validator instance would also write into each other's results. The query-and-dispatch code should be self-contained: it should work when called directly in either mode and keep no state between calls. Both validarRegistro and gerarRegistro should give exactly the same results as today, and the header comment should stop warning about the restriction.

The check today is split across two pieces of state. validarRegistro assigns a fresh ArrayList to the private field _inconsistencias and then calls pesquisarInconsistencias in VALIDAR mode. That method adds one Inconsistencia per query row to the field. When control comes back, validarRegistro returns the field. pesquisarInconsistencias is public and takes the mode as an argument, so it looks like an entry point for both modes. Only VALIDAR actually fails when called directly. The header comment admits this: VALIDAR mode must go through validarRegistro.

The cause is that the result list lives on the object and not in the call that produces it. If pesquisarInconsistencias is called with VALIDAR before any validarRegistro call on that instance, _inconsistencias is still null. The first row then throws a NullPointerException at _inconsistencias.add. A further problem comes from the field being replaced on every validarRegistro call. If one validator instance serves two validations that overlap, the second assignment replaces the list the first is still filling. The first call then returns a list holding the other's rows, or missing some of its own. Validators like this are probably created once and reused, so I do not want the correctness of the rule to depend on how the caller schedules it.

Here is a concrete case. Take metadata whose id is M100, with a query that returns one row whose first column is "10.5". Calling pesquisarInconsistencias(metadados, VALIDAR) directly on a fresh instance builds the parameters, runs the query, enters the loop and fails on the add. The same call through validarRegistro returns a one-element list whose error carries "10,5". After the change, both routes return that same one-element list, because the list belongs to the call.

The fix is to make pesquisarInconsistencias own its result. It will create a local list, fill it in VALIDAR mode and return it. validarRegistro then only translates the persistence exception into ExcecaoValidacao and returns what it receives. The private field goes away completely. Nothing outside the class can see it, and keeping it would only invite code to depend on it again.

I also considered keeping the method's void signature and having it create _inconsistencias itself when the field is null. That removes the NullPointerException but keeps the shared state. Results from a direct VALIDAR call would still sit on the object with no way to reach them, and overlapping calls would still interfere. Another option is to pass the list in as a parameter. That works, but every GERAR caller would then have to supply a list it never uses. Returning the list is the smallest interface that covers both modes.

Changing the return type from void to List<Inconsistencia> is source-compatible. Any code that calls pesquisarInconsistencias today ignores its result, and it still compiles and behaves the same. gerarRegistro is one such caller. It keeps calling the method and discarding the result, and its body does not change. In GERAR mode the returned list is simply empty. The same holds for a mode other than VALIDAR or GERAR, which still iterates the rows without acting on them.

The method is being reshaped anyway, so I am also splitting it into its three concerns. A private montarParametros builds the REG, PC and TOLERANCIA parameters exactly as before. That includes the rule that only M100 selects PIS and every other id selects COFINS, and I am keeping the existing comment on that rule. A private corrigirValorCredito does the GERAR work. It fetches the stored record by the row's id with selecionarRegistro and writes getValorEsperado(row) into VL_CRED with atualizarCampo. This removes the registroIncorreto variable that was declared outside the loop and only used inside one branch. The dispatch loop then shows each mode's action on a single line. The helper declares ExcecaoAcessoPersistencia so its calls keep the exception behaviour they had inside pesquisarInconsistencias.

There is one small difference in ordering. The DAO is now obtained before the parameters are built, where before it came after. Building the parameters only reads the metadata id and an enum symbol, and getRegistroDAO only reads persistencia. Neither order can affect the other or change what the query receives. registros.fechar() still runs after the loop, as before. I am deliberately not moving it into a finally block: that would be a different concern, and the comment above it stays accurate as written.

The GERAR output is unchanged. For a row with id 7 whose first column is "1234.56", the stored record with id 7 gets VL_CRED set to "1234,56", as it does today. getValorEsperado and getInconsistencia are untouched, so the error text and the field it is attached to stay the same.

Several comments have to follow the code. The header loses its warning that VALIDAR mode must go through validarRegistro and instead says the method keeps no state and returns the VALIDAR findings. The field's Javadoc disappears with the field. validarRegistro gets a short comment saying each call builds its own list, which keeps the old promise that results never carry from one call to the next. The Javadoc on pesquisarInconsistencias now describes what the returned list holds in each mode.

A test should cover four cases. First, a direct VALIDAR call on a new instance returns one inconsistency per row instead of throwing. Second, validarRegistro returns the same list contents as before, including the comma-decimal expected value. Third, two successive validarRegistro calls return independent lists. Fourth, a GERAR call returns an empty list while still updating VL_CRED on the records selected by row id. A query that returns no rows should give an empty list in every mode.

The unused-looking getOutrosCamposMsg and the public getInconsistencia stay exactly as they are. The framework probably calls them through the validator interfaces, and this change has no reason to touch them.

@@ -3,8 +3,8 @@
  * the stored query REGRA_VL_CRED_CISAO. pesquisarInconsistencias builds the query parameters and
  * walks the result rows. In VALIDAR mode each row becomes an inconsistency. In GERAR mode the
  * stored record with the same id has VL_CRED overwritten. Both modes take the expected value from
- * the row's first column. The shared _inconsistencias list is created only by validarRegistro, so
- * VALIDAR mode must go through that method.
+ * the row's first column. pesquisarInconsistencias keeps no state between calls: it returns the
+ * inconsistencies found in VALIDAR mode, so it may be called directly in either mode.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -31,19 +31,15 @@
 public class RegraVlCredCisao extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros, IGeradorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Collects the VALIDAR-mode results; replaced by a new list on each validarRegistro call, so
-	 * results from one call never carry into the next.
+	 * Returns the inconsistencies found by the query; each call builds its own list, so results
+	 * from one call never carry into the next.
 	 */
-	private List<Inconsistencia> _inconsistencias;
-	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
-		_inconsistencias = new ArrayList<Inconsistencia>();
 		try {
-			pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
+			return pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoValidacao(e);
 		}
-		return _inconsistencias;
 	}
 	
 
@@ -70,32 +66,47 @@
 	}
 	
 	/**
-	 * Runs the shared query once and dispatches each row by mode; a mode other than VALIDAR or
-	 * GERAR iterates the rows without acting on them.
+	 * Runs the shared query once and dispatches each row by mode. In VALIDAR mode the returned
+	 * list holds one inconsistency per row; in GERAR mode each row is corrected in storage and the
+	 * returned list is empty. A mode other than VALIDAR or GERAR iterates the rows without acting
+	 * on them and also returns an empty list.
 	 */
-	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia{
+	public List<Inconsistencia> pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia{
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VL_CRED_CISAO.toString(), montarParametros(metadadosRegistro));
+		for (Registro registro : registros) {
+			if (gerarValidar == EnumGerarValidar.VALIDAR){
+				inconsistencias.add(getInconsistencia(registro));
+			} else if (gerarValidar == EnumGerarValidar.GERAR) {
+				corrigirValorCredito(registroDAO, metadadosRegistro, registro);
+			}
+		}
+		// Releases the result iterator once every row has been handled.
+		registros.fechar();
+		return inconsistencias;
+	}	
+	
+	/**
+	 * Query parameters: the record id, the contribution it refers to and the comparison tolerance.
+	 */
+	private List<ParametroCampoValor> montarParametros(MetadadosRegistro metadadosRegistro){
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
 		// Only record id M100 selects PIS; every other id, whatever it is, selects COFINS.
 		parametros.add(new ParametroCampoValor("PC", metadadosRegistro.getId().equals("M100") ? "PIS" : "COFINS"));		
 		parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadores.TOLERANCIA.getSimboloComparador()));		
-
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VL_CRED_CISAO.toString(), parametros);
-		Registro registroIncorreto;
-		for (Registro registro : registros) {
-			if (gerarValidar == EnumGerarValidar.VALIDAR){
-				_inconsistencias.add(getInconsistencia(registro));
-			} else if (gerarValidar == EnumGerarValidar.GERAR) {
-				// The loop variable is a query result row; the record to update is fetched again
-				// by that row's id, and the new value is written to that record.
-				registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-				registroDAO.atualizarCampo( registroIncorreto, "VL_CRED", getValorEsperado(registro));
-			}
-		}
-		// Releases the result iterator once every row has been handled.
-		registros.fechar();
-	}	
+		return parametros;
+	}
+	
+	/**
+	 * The query row is not the stored record: the record to update is fetched again by the row's
+	 * id, and the row's expected value is written to its VL_CRED field.
+	 */
+	private void corrigirValorCredito(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro, Registro linha) throws ExcecaoAcessoPersistencia{
+		Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, linha.getId());
+		registroDAO.atualizarCampo( registroIncorreto, "VL_CRED", getValorEsperado(linha));
+	}
 	
 	/**
 	 * Expected value is the query's first column with '.' turned into ','; for example "1234.56"
